Typing in the food search wipes out the description and "all / custom / default" filters, even though their buttons still show them as active. Picking a filter does the reverse: it drops the search text that is still in the field. Clearing the search box also throws the filters away. The list should always reflect everything the user has chosen, so a search narrows the filtered list and a filter pick keeps the current search. After a rotation, the list should still come back with the same combined query. When the user closes the search row, no hidden text should keep narrowing the list.

Today the fragment holds one string, selection, and two writers overwrite it whole. searchFood sets it to the deleted flag plus a name LIKE clause and nothing else. processFilters rebuilds it from descSelected and listMode and never looks at the search text. The header comment admits this: whichever ran last decides the query. The UI does not behave that way. The two filter buttons keep their labels after a search. The search field keeps its text after the user closes the search row and picks a filter. So the screen claims filters that the query ignores, or keeps text that the query ignores.

A concrete case shows the mismatch. Say the user picks description 1 and MODE_CUSTOM, then opens search and types kid's. processFilters first gives "eliminado = 0 AND descripcion LIKE '%<name>%' AND creadoPorUsuario = 1". The first keystroke then calls searchFood, and the final selection is "eliminado = 0 AND nombre LIKE '%kid''s%'". That matches every non-deleted food whose name contains kid's, of any description and any origin. Both buttons still read as filtered.

The reverse case is just as bad. Say the user types pollo, closes the search row (the text stays in the field), and picks MODE_DEFAULT. processFilters produces "eliminado = 0 AND creadoPorUsuario = 0" and the name search is gone. Clearing the field is also lossy. afterTextChanged passes an empty string to searchFood, which produces "eliminado = 0 AND nombre LIKE '%%'". That drops any filters too, where the user expects them to come back.

The root cause is that selection is treated as the state, when it is really derived from three pieces: the search text, descSelected and listMode. Two of those already live in fields. The search text lives only inside searchEdit and inside whatever selection happened to be built last. So I keep the search text as its own field, searchText, stored unescaped, with an empty string meaning no search. A single private buildSelection derives the WHERE text from all three pieces every time.

searchFood stores the query and calls buildSelection. processFilters calls buildSelection. Both then restart loader 6 as before. Both keep their names and visibility, so the public searchFood and the protected processFilters still work for anything calling them. onCreateLoader still just reads selection and orderBy, so nothing in the loader path changes.

I considered smaller alternatives the code suggests. One is to have searchFood append its clause to the current selection. That breaks on the second keystroke, because the old name clause is still there and clauses pile up. Another is to have processFilters read searchEdit directly. That ties query building to a view that may not exist yet in onCreate and makes the logic depend on widget state. A pure function of three fields is easier to reason about and to test.

buildSelection always starts from "eliminado = 0" and then appends, each prefixed by " AND ": the name clause when searchText is non-empty, the description clause when descSelected is not 0, and the creadoPorUsuario clause for MODE_CUSTOM or MODE_DEFAULT. This fixed order means the old null-juggling in processFilters goes away. That juggling existed only to decide whether a joining AND was needed.

The name clause keeps the existing escaping, doubling single quotes, so kid's still becomes '%kid''s%'. The description clause keeps its current form exactly, unescaped, as before, because this task is about combining clauses and not about changing how description names are matched. The mode clauses produce the same text as today.

With no search, description 0 and MODE_ALL, the result is "eliminado = 0", the same as the current default. With only filters, the result is identical to what processFilters gives today. With only a non-empty search, the result is identical to what searchFood gives today. Only the combinations change.

The empty search is an intentional behaviour change. Instead of LIKE '%%', an empty field adds no name clause. The list then falls back to the filters alone rather than to everything.

Restoring state needs care. onCreate currently reads "seleccion" back from the bundle. Instead, I read the pieces back, including the search text from "busqueda", the same key onCreateView already uses to refill searchEdit. Then I rebuild selection with buildSelection, so the restored query can never disagree with the restored buttons and field. descNames is filled earlier in onCreate, so the description lookup is safe there. If "busqueda" is absent, searchText falls back to an empty string. onSaveInstanceState still writes "seleccion" as it does now, and I update its comment to say the value is no longer read back. onCreateView sets the search text before attaching the TextWatcher, so restoring it still does not trigger a reload.

Closing the search row needs a decision. If the text stayed applied after the row slides away, the list would be narrowed by something the user can no longer see, since the flipper shows the filter buttons instead. So the close handler clears searchEdit when it has text. The TextWatcher then calls searchFood with an empty string, and the list reloads with the filters alone. I guard on length so an already empty field does not cause a needless reload.

Hiding the whole filter bar with the toggle does not clear the search. In that case the search text is still restored with the row if the bar is shown again, and the header comment describes the combined behaviour.

Comments that the change makes false need mending: the file header, the selection field doc, the afterTextChanged note about LIKE '%%', the searchFood and processFilters docs, and the optionsListener doc, which should say a pick keeps the current search.

A test should pin down the combinations with exact strings. It should check that searchFood("kid's") with MODE_CUSTOM yields "eliminado = 0 AND nombre LIKE '%kid''s%' AND creadoPorUsuario = 1". It should check that processFilters after a search keeps the name clause. It should check that searchFood("") with description 0 and MODE_ALL yields "eliminado = 0". It should also check the single-piece cases, so they stay byte-for-byte what they were.

@@ -4,8 +4,9 @@
  * or orderBy fields and then restart loader 6. These actions are typing a search, picking from the
  * two drop-down filters, or switching a nutrient tab. The restarted loader's onCreateLoader reads
  * those fields to build a new SQLiteCursorLoader, and the finished cursor is swapped into
- * FoodListCursorAdapter, which binds each row. searchFood and processFilters each replace
- * selection whole, so whichever ran last decides the query.
+ * FoodListCursorAdapter, which binds each row. The search text and both filters are kept as
+ * separate pieces, and selection is always rebuilt from all of them, so a search narrows the
+ * filtered list and a filter pick keeps the current search.
  */
 package com.pelrano.forfitting2.diet.food;
 
@@ -103,12 +104,18 @@
     
     /**
      * SQL WHERE text and ORDER BY text read by onCreateLoader; change them before restarting the
-     * loader, or the new query will not see them.
+     * loader, or the new query will not see them. selection is only ever produced by
+     * buildSelection from searchText, descSelected and listMode.
      */
     private String selection;
     private int listMode;
     private String orderBy;
     /**
+     * The name search as typed, unescaped; an empty string means no search. It is kept apart
+     * from the filters so that each change can rebuild selection from every piece.
+     */
+    private String searchText;
+    /**
      * Index into descNames of the description filter in use, with 0 meaning none.
      */
     private int descSelected;
@@ -135,22 +142,28 @@
             descNames[i] = getString(DESCRIPTION_NAMES[i]);
         }
         
-        // A restored state brings back the query pieces, so the reloaded list matches what was
-        // shown before; a fresh start lists non-deleted foods by name with no filters.
+        // A restored state brings back the query pieces, and selection is rebuilt from them, so
+        // the reloaded list matches the restored buttons and search field; a fresh start lists
+        // non-deleted foods by name with no filters and no search.
         if(savedInstanceState != null)
         {
-            selection = savedInstanceState.getString("seleccion");
             listMode = savedInstanceState.getInt("modoLista");
             orderBy = savedInstanceState.getString("orden");
             descSelected = savedInstanceState.getInt("descripcionElegida");
+            searchText = savedInstanceState.getString("busqueda");
         }
         else
         {
-            selection = "eliminado = 0";
             listMode = MODE_ALL;
             orderBy = "nombre ASC"; //order by por nombre por defecto
             descSelected = 0;
-        }
+            searchText = "";
+        }
+        if(searchText == null)
+        {
+            searchText = "";
+        }
+        selection = buildSelection();
         
         // Loader id 6 is used by every restart in this class; initLoader reuses an existing loader
         // with that id instead of running a new query.
@@ -281,8 +294,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Every edit, including clearing the field, rebuilds selection from the full text.
-                // An empty string gives LIKE '%%', which matches every non-deleted name.
+                // Every edit, including clearing the field, rebuilds selection from the full text
+                // and the active filters. An empty field drops the name clause, leaving only the
+                // filters.
                 searchFood(s.toString());
             }
         });
@@ -313,6 +327,12 @@
                 filterFlipper.setInAnimation(slideLIn);
                 filterFlipper.setOutAnimation(slideROut);
                 filterFlipper.showPrevious();
+                // Leaving the search row clears its text, so no hidden search keeps narrowing the
+                // list; the TextWatcher then reloads with the filters alone.
+                if(searchEdit.length() > 0)
+                {
+                    searchEdit.setText("");
+                }
             }
         });
         
@@ -396,7 +416,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // The keys here must match those read in onCreate and onCreateView.
+        // The keys here must match those read in onCreate and onCreateView. "seleccion" is still
+        // written, but onCreate rebuilds selection from the other pieces instead of reading it.
         super.onSaveInstanceState(outState);
         outState.putString("seleccion", selection);
         outState.putInt("modoLista", listMode);
@@ -435,39 +456,48 @@
     }
     
     /**
-     * Overwrites any filter-built selection: the search adds only the deleted flag and the name
-     * match. For example, kid's becomes "eliminado = 0 AND nombre LIKE '%kid''s%'".
+     * Sets the name search and reloads the list with it joined to the active description and mode
+     * filters; an empty query removes the name clause. For example, kid's with no filters gives
+     * "eliminado = 0 AND nombre LIKE '%kid''s%'", and with MODE_CUSTOM as well it gives
+     * "eliminado = 0 AND nombre LIKE '%kid''s%' AND creadoPorUsuario = 1".
      */
     public void searchFood(String query)
     {
-        // Quotes are doubled so the text stays inside the SQL literal
-        selection = "eliminado = 0 AND nombre LIKE '%" + query.replace("'", "''") + "%'";
+        searchText = query;
+        selection = buildSelection();
         loaderMng.restartLoader(6, null, this);
     }
     
     /**
-     * Rebuilds selection from descSelected and listMode, dropping any search text. For example,
-     * description 1 with MODE_CUSTOM gives "eliminado = 0 AND descripcion LIKE '%<name>%' AND
-     * creadoPorUsuario = 1". Description 0 with MODE_DEFAULT gives "eliminado = 0 AND
-     * creadoPorUsuario = 0". Both at zero fall through to "eliminado = 0".
+     * Rebuilds selection from descSelected and listMode, keeping the current search text, and
+     * reloads the list. For example, description 1 with MODE_CUSTOM and no search gives
+     * "eliminado = 0 AND descripcion LIKE '%<name>%' AND creadoPorUsuario = 1".
      */
     protected void processFilters()
     {
-        selection = null;
+        selection = buildSelection();
+        loaderMng.restartLoader(6, null, this);
+    }
+    
+    /**
+     * Joins the deleted flag with every active piece, in a fixed order: name search, description,
+     * then mode. For example, kid's with description 1 and MODE_DEFAULT gives "eliminado = 0 AND
+     * nombre LIKE '%kid''s%' AND descripcion LIKE '%<name>%' AND creadoPorUsuario = 0". No search,
+     * description 0 and MODE_ALL give "eliminado = 0".
+     */
+    private String buildSelection()
+    {
+        StringBuilder where = new StringBuilder("eliminado = 0");
+        
+        if(searchText.length() > 0)
+        {
+            // Quotes are doubled so the text stays inside the SQL literal
+            where.append(" AND nombre LIKE '%").append(searchText.replace("'", "''")).append("%'");
+        }
+        
         if(descSelected != 0)
         {
-            selection = "eliminado = 0 AND descripcion LIKE '%" + descNames[descSelected] +"%'";
-        }
-        
-        // Joins the description clause to the mode clause; with no description clause, the deleted
-        // flag starts the string so the mode clause has something to follow.
-        if(selection != null && listMode != MODE_ALL)
-        {
-            selection += " AND ";
-        }
-        else if(selection == null && listMode != MODE_ALL)
-        {
-            selection = "eliminado = 0 AND ";
+            where.append(" AND descripcion LIKE '%").append(descNames[descSelected]).append("%'");
         }
         
         switch(listMode)
@@ -476,20 +506,14 @@
                 //Do nothing
                 break;
             case MODE_CUSTOM:
-                selection += "creadoPorUsuario" + " = 1";
+                where.append(" AND ").append("creadoPorUsuario").append(" = 1");
                 break;
             case MODE_DEFAULT:
-                selection += "creadoPorUsuario" + " = 0";
+                where.append(" AND ").append("creadoPorUsuario").append(" = 0");
                 break;
         }
         
-        // Reached only with MODE_ALL and no description, where nothing has been appended.
-        if(selection == null)
-        {
-            selection = "eliminado = 0";
-        }
-        
-        loaderMng.restartLoader(6, null, this);
+        return where.toString();
     }
 
     
@@ -581,8 +605,8 @@
     }
     
     /**
-     * Sets listMode to the picked position, relabels the tapped button and rebuilds the filter
-     * query.
+     * Sets listMode to the picked position, relabels the tapped button and rebuilds the query,
+     * keeping any search text in it.
      */
     private View.OnClickListener optionsListener = new View.OnClickListener()
     {
